A renderer that is announced again as a new Device with the same UDN is ignored today, so the device list and the casting selection keep the Device from the first announcement. If the renderer has restarted or moved to another address, casting probably goes to a dead end. The latest announced Device should take over, in the same list position and as the selection if that renderer is selected. The listener should hear of the replacement. Selecting a renderer through an older Device should yield the current one. There must still be one entry per UDN.

The registry treats a known UDN as proof that there is nothing to do. In addDevice, once the type check has passed, a result of zero or more from indexOf leads straight to a return, so the incoming Device is thrown away. That is right for duplicates of the very same object, but it is also what happens when the renderer arrives as a new Device object, a case that the comment in indexOf names outright.

The difference matters because a Device is more than an identifier. It carries the description the library read at discovery time, and the addresses used to control the renderer are probably derived from that. When a television restarts or gets a new lease, its UDN normally stays the same while its location may not. The registry then holds on to the object that no longer works and discards the one that does.

Take a renderer with UDN "uuid:tv-1", first announced as object A and selected, so that the list is [A] and the selection is A. Now it is announced as object B with the same UDN. Under the present lines indexOf(B) gives 0, the check against zero succeeds, and the method returns: the list is still [A], the selection is still A, and the listener hears nothing. With the new lines the index is also 0, but the entry at 0 is not B, so B is set at position 0, the selection becomes B, and the listener is called with B.

The selection needs its own treatment, because mSelectedDevice is a separate reference that a change to the list does not touch. DlnaPlayService takes its device from getSelectedDevice, so refreshing the list alone would make the picker look right while casting still used A. I compare the selection with the incoming device whether or not an entry was found in the list. That also covers a renderer that is selected but absent from the list, for instance after the list has been emptied: when it comes back as a new object, the selection follows.

There is a second way for an old object to become the selection. getDevices returns a copy, and the dialog builds its adapter from one, so a user can tap an entry that has been replaced since the copy was made. PlayerViewModel then hands a Device to setSelectedDevice, which today stores whatever it gets. I resolve the argument against the list first: if A is passed while the list holds B, B is stored. A device that is not in the list is stored as it is, and null still clears the selection, so it has to skip the lookup, which would dereference it.

I considered removing the old entry and appending the new one, which would reuse the existing add path. That would move the renderer to the end of the list on each new announcement and reorder the picker under the user's finger. Setting the element in place keeps the order and the size. Another option is to have every reader look up the current device by UDN, but that spreads the registry's job over its callers, and they would all have to remember it.

The identity rule is now needed in two spots, the list search and the selection check, so I move it into one small helper, isSameDevice, and let indexOf use it. The rule itself stays: UDN equality when the existing device has a UDN, otherwise object identity. Two distinct objects that both lack a UDN therefore still count as two devices, and adding the second still produces a second entry rather than replacing the first.

Notification should follow the same idea of a real change. Adding the same object again, as when A arrives while A is already in the list, remains silent, so repeated announcements that reuse the object cause no extra redraws. A replacement does call the listener, because whoever displays the devices is now holding an outdated one. This is a new occasion for onDeviceChange, whose comment speaks only of adding and removing, so that comment has to mention replacement too. The callback still runs on the caller's thread under the lock, and the selection is updated before it, so a listener that reads the selection sees the new object.

The replacement happens inside the synchronized addDevice, so another thread cannot observe the list with B and the selection with A through these methods. The type check still comes first, which means a device that reuses a known UDN but is not a media renderer is ignored and cannot displace a renderer.

A test should pin down the sequence with two Device objects sharing a UDN: after adding both, getDevices has size one and holds the second, in the first one's position when another renderer follows it. With the first selected beforehand, getSelectedDevice returns the second, and selecting the first afterwards returns the second as well. The listener should be called twice for the two objects and not a third time when the second is added again. Separate cases should cover null as the selection, a selected device outside the list, and two devices without a UDN.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of discovered UPnP devices, limited to media renderers, plus the
  * device chosen for casting. Discovery code calls addDevice and removeDevice; each real change
- * goes to a single listener, and getDevices hands out snapshots. All public methods lock the one
+ * goes to a single listener, and getDevices hands out snapshots. A renderer announced again as a
+ * new Device takes the place of its older object, in the list and as the selection, so casting
+ * always works with the latest description. All public methods lock the one
  * instance, so the list, selection and listener are read and written under one lock.
  */
 package com.ralsavia.pelvibex.dlna.engine;
@@ -38,18 +40,29 @@
     }
 
     /**
-     * 只接收媒体渲染器，按 UDN 去重
+     * 只接收媒体渲染器，按 UDN 去重；同一 UDN 以新对象再次出现时，替换旧对象并保持列表位置
      */
     public synchronized void addDevice(Device device) {
         String deviceType = device.getDeviceType();
         if (deviceType == null || !deviceType.startsWith(MEDIA_RENDERER)) {
             return;
         }
-        if (indexOf(device) >= 0) {
+        int index = indexOf(device);
+        if (index >= 0 && mDevices.get(index) == device) {
             return;
         }
-        mDevices.add(device);
-        LogUtil.d(TAG, "addDevice: " + device.getFriendlyName());
+        if (index >= 0) {
+            // Same renderer, new object: its address may have changed, so the old one is stale.
+            mDevices.set(index, device);
+            LogUtil.d(TAG, "replaceDevice: " + device.getFriendlyName());
+        } else {
+            mDevices.add(device);
+            LogUtil.d(TAG, "addDevice: " + device.getFriendlyName());
+        }
+        // Checked even when the list had no entry: the selection can outlive its list entry.
+        if (mSelectedDevice != null && isSameDevice(mSelectedDevice, device)) {
+            mSelectedDevice = device;
+        }
         // Runs on the caller's thread while this object's lock is held; long work here blocks
         // other callers.
         if (mDeviceChangeListener != null) {
@@ -76,14 +89,18 @@
         mDevices.clear();
     }
 
+    /**
+     * Matches by UDN; an existing device with no UDN matches only the same object. Example: a
+     * renderer announced again as a new Device with the same UDN is the same device.
+     */
+    private static boolean isSameDevice(Device existing, Device device) {
+        String udn = existing.getUDN();
+        return udn != null ? udn.equals(device.getUDN()) : existing == device;
+    }
+
     private int indexOf(Device device) {
-        String udn = device.getUDN();
         for (int i = 0; i < mDevices.size(); i++) {
-            String existing = mDevices.get(i).getUDN();
-            // Matches by UDN; an entry with no UDN matches only the same object. Example: a
-            // renderer announced again as a new Device with the same UDN is found here and not
-            // added twice.
-            if (existing != null ? existing.equals(udn) : mDevices.get(i) == device) {
+            if (isSameDevice(mDevices.get(i), device)) {
                 return i;
             }
         }
@@ -101,8 +118,13 @@
         return mSelectedDevice;
     }
 
+    /**
+     * The caller may have picked from an older snapshot, so a listed renderer is stored as its
+     * current object. A device outside the list is stored as given; null clears the selection.
+     */
     public synchronized void setSelectedDevice(Device selectedDevice) {
-        this.mSelectedDevice = selectedDevice;
+        int index = selectedDevice == null ? -1 : indexOf(selectedDevice);
+        this.mSelectedDevice = index >= 0 ? mDevices.get(index) : selectedDevice;
     }
 
     public synchronized void setDeviceChangeListener(DeviceChangeListener deviceChangeListener) {
@@ -111,7 +133,7 @@
 
     public interface DeviceChangeListener {
         /**
-         * 设备增加或移除时回调，可能在非主线程
+         * 设备增加、移除或被新对象替换时回调（替换时传入新对象），可能在非主线程
          */
         void onDeviceChange(Device device);
     }
